The supply-chain profile tab repeats itself when it fills its views. For a logged-in user, the nickname and phone are made visible twice, and the login prompt and profile text are switched by two mirrored lists that must be kept in step by hand. The two order counts are also written by identical code in both response branches. A later change to either could easily miss a copy. Each of these display rules should be stated once, with what users see staying exactly the same: header states, shortened nickname, masked phone and both counts.

The header code in initWidget branches on whether mLoginBean is null. With a user, it hides loginTv, shows shopNameTv and mobileTv, sets the two texts, and then shows shopNameTv and mobileTv again. The second pair of calls does nothing, because both views are already visible by then. Without a user, the else branch holds the same three views with the opposite values. The rule is really one sentence, that the prompt and the profile text are never on screen together, but it takes eight calls to say it.

The counts have the same trouble. In dispatchNetResponse, for a "500" response, the branch with an already parsed SupplyPersonalBean and the branch that parses responseBody both end in the same two setText calls on orderNum1 and orderNum2. Only the way the bean is obtained differs. The comment saying which count goes into which view sits in the first branch alone, so someone editing the second has no such hint, and swapping or reformatting a count in one place would make the tab depend on which form the response arrived in.

For the header I compute a local loggedIn and derive all three visibilities from it before the remaining if. That leaves no mirrored list to maintain, and the if body then contains only work that needs a user: loading the avatar and setting the two texts. I considered just deleting the second pair of visibility calls, but that would still leave the two opposite lists. A separate method for three calls used in a single place seems more than is needed, so they stay inline.

The nickname rule is a different matter. It is a small text rule mixed into view code, and it calls setText in both arms. hidePhone already shows how this class treats such rules: a private method that takes a string and returns the string to display. I put shortenNickname next to it, so the two profile lines read alike. The limits deserve care, since the test is length greater than 8 while the cut keeps 7 characters. "abcdefghij" gives "abcdefg..." today and gives the same afterwards, and "abcdefgh", being exactly 8 long, is shown whole in both. A 9-character name loses two characters and gains three dots, which is a little odd, but changing that is not the purpose here, so I keep it.

For the counts I add showOrderNum, which takes the bean and holds both setText calls together with the comment about change_make and change_refund. The alternative is to declare the bean ahead of the if and set the texts after it. That works too, but the first branch logs after setting the texts, and a method lets both branches keep their present sequence. A bean with change_make 3 and change_refund 1 shows "3" and "1" whichever branch it comes through, now and afterwards.

The failure cases should not move either. A stored user with a null nickname throws on length() today and still does, now inside shortenNickname; I don't want to slip a new fallback into a tidy-up. If parsing yields a null bean, the getter call throws as before, only one call deeper. The visibilities are now set just before the avatar load instead of just after it starts, all within the same pass of initWidget, so I expect no visible difference.

Nothing changes for callers. The two activities that hold this tab build it with getInstance and a flag plus a detail id, and neither that signature nor the handling of its arguments is involved. Both new methods are private, and no import is needed.

A test should pin both header states: with a user, loginTv is gone and the two text views are visible, and without one it is the reverse. It should check nicknames of 8, 9 and 10 characters, since that is where an off-by-one would show. For the counts, it should deliver the same values once as a parsed bean and once as a raw body, with differing numbers, so that a swap between orderNum1 and orderNum2 is caught.

@@ -97,25 +97,15 @@
         // The user is read from preferences each time the view is built, so a login made elsewhere
         // appears on the next rebuild.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        if (mLoginBean != null) {
+        // The login prompt and the profile text are never shown together.
+        boolean loggedIn = mLoginBean != null;
+        binding.loginTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.shopNameTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.mobileTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             ImageLoader.getInstance().loadImageAdaptive(binding.headImg, mLoginBean.headimage);
-            binding.loginTv.setVisibility(View.GONE);
-            binding.shopNameTv.setVisibility(View.VISIBLE);
-            binding.mobileTv.setVisibility(View.VISIBLE);
-            // Names longer than 8 characters are cut to their first 7 plus "...": a 10-character
-            // name shows 7 characters and the ellipsis, while an 8-character name is shown whole.
-            if (mLoginBean.nickname.length() > 8) {
-                binding.shopNameTv.setText(mLoginBean.nickname.substring(0, 7) + "...");
-            } else {
-                binding.shopNameTv.setText(mLoginBean.nickname);
-            }
+            binding.shopNameTv.setText(shortenNickname(mLoginBean.nickname));
             binding.mobileTv.setText(hidePhone(mLoginBean.mobile));
-            binding.shopNameTv.setVisibility(View.VISIBLE);
-            binding.mobileTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginTv.setVisibility(View.VISIBLE);
-            binding.shopNameTv.setVisibility(View.GONE);
-            binding.mobileTv.setVisibility(View.GONE);
         }
         // Runs after the login branch so mLoginBean is already set; with no user the request is
         // skipped.
@@ -143,6 +133,15 @@
     }
 
     /**
+     * orderNum1 receives change_make and orderNum2 receives change_refund. The "" prefix turns
+     * each value into text for setText.
+     */
+    private void showOrderNum(SupplyPersonalBean bean) {
+        binding.orderNum1.setText("" + bean.getChange_make());
+        binding.orderNum2.setText("" + bean.getChange_refund());
+    }
+
+    /**
      * Masks characters 4 to 7 of an 11-character number, so 12345678901 becomes 123****8901.
      * Empty, null or any other length is returned unchanged.
      */
@@ -152,6 +151,17 @@
         }
         String s1 = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         return s1;
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 7 plus "...": a 10-character name
+     * shows 7 characters and the ellipsis, while an 8-character name is shown whole.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.length() > 8) {
+            return nickname.substring(0, 7) + "...";
+        }
+        return nickname;
     }
 
     /**
@@ -224,17 +234,13 @@
                     // result is parsed into SupplyPersonalBean.
                     if (obj != null && obj instanceof SupplyPersonalBean) {
                         SupplyPersonalBean bean = (SupplyPersonalBean) obj;
-                        // orderNum1 receives change_make and orderNum2 receives change_refund. The
-                        // "" prefix turns each value into text for setText.
-                        binding.orderNum1.setText("" + bean.getChange_make());
-                        binding.orderNum2.setText("" + bean.getChange_refund());
+                        showOrderNum(bean);
                         Log.i("dispatchNetResponse", "dispatchNetResponse: " + bean.getChange_make());
                     } else {
                         Log.i("dispatchNetResponse", "dispatchNetResponse: " + responseBody);
                         String jsonMessage = AppHelper.getJsonMessageOr(mContext, "", responseBody);
                         SupplyPersonalBean bean = (SupplyPersonalBean) JsonUtils.fromJson2(jsonMessage, SupplyPersonalBean.class);
-                        binding.orderNum1.setText("" + bean.getChange_make());
-                        binding.orderNum2.setText("" + bean.getChange_refund());
+                        showOrderNum(bean);
                     }
                 }
                 break;
